Hiding a bubble, or closing all of them, only takes effect on ids once the queued main-scope work runs. A script that closes everything, creates a new bubble straight away and shows it can find the fresh id already invalid, so nothing appears. The id map is also used from different threads without protection.

Each call should act on the ids that exist when it is made, and concurrent use should be safe. As a result, a hidden or closed id should count as invalid to every later call, including the open and type queries, as soon as the hide or close-all call returns.

The class hands integer ids to scripts and keeps the matching views in `bubbleViewMap`. Creation and the two queries use that map on the caller's thread, while `showBubble`, `hideBubble` and `closeAllBubbles` use it only inside `mainScope.launch`. So there is a gap between the moment a script makes one of those three calls and the moment the call consults or changes the map. Anything that happens in that gap is wrongly treated as if it had happened before the call.

`closeAllBubbles` is where this does real harm, because its job calls `bubbleViewMap.clear()` without knowing which ids the script meant. Suppose ids 1 and 2 exist and a script thread calls `closeAllBubbles(false)`, then creates a bubble and gets 3, then calls `showBubble(3)`, all before the main scope gets to run. The close-all job clears 1, 2 and 3. The show job then finds nothing and logs "showBubble: bubbleId is invalid (3)". The script did everything in the right order and was given a valid number, yet its bubble never opens.

The map itself is the second half of the same problem. It comes from `mutableMapOf`, which gives no guarantees when one thread stores an entry while another removes or clears entries. The id counter next to it is an `AtomicInteger`, so the class already expects calls from more than one thread, but the map does not keep up with that.

The rule I want is that each call settles which views it concerns on the caller's thread, and only the view work goes to the main scope. In `closeAllBubbles` the clear moves in front of the launch, and in `hideBubble` the removal does too, with the removed view held for the job to close. In the example above, the clear now takes 1 and 2 during the close-all call. Id 3 is stored afterwards and survives, `showBubble(3)` picks up its view, and the show job opens it.

`showBubble` has to follow the same rule, otherwise the other two moves would introduce a new fault. If it kept its lookup inside the job, then `showBubble(1)` followed at once by `hideBubble(1)` would lose the entry before the show job ran. The show would log a warning, and the hide would close a view that was never opened. With the view looked up before the launch, the show job opens it and the hide job closes it afterwards. That relies on the main scope running its jobs in the order they were launched, which is probably so for a main-thread scope and is just as necessary today.

A narrower option is to copy the current ids in `closeAllBubbles` and remove only those inside the job. That would save id 3, but ids would still expire at an unpredictable moment, and the map would still be changed from two sides. Moving creation to the main scope does not work either, because `createBubble` returns an `Int` directly, and the script layer passes that value straight back to its caller.

For the map I choose `ConcurrentHashMap` over a lock. Each operation here is a single store, lookup, removal or clear, so nothing has to be grouped into one atomic step. A lock would also tempt someone to hold it while calling into a view or the bubble manager. A create that truly overlaps a close-all may land on either side of the clear, which is acceptable because neither call came first.

One visible difference follows, and it is intended. Take an open bubble with id 1, then `hideBubble(1)` followed at once by `isOpen(1)`. At present the entry is still there until the job runs, so the query asks the view and probably gets true. With the removal done at call time the lookup finds nothing and the result is false. The type query uses the same map, so it stops recognising the id at the same moment. The comment in `isOpen` and the header both need to say this, since the header ties the end of an id to its bubble being closed.

There is one limit I have to check. `closeAllBubble(animated)` still runs later and acts on whatever the bubble manager holds by then, which may include a bubble created in between. Since that bubble has not been opened yet and its show job comes after the close-all job, it should still end up open. That depends on the manager tolerating a close on an unopened view, or on it tracking only open ones.

Tests should use a main scope whose jobs can be held back. The first case is close-all, create and show before any job runs, expecting the new view to be opened and its id to stay valid. The second is show then hide on one id, expecting an open followed by a close. The third is `isOpen` right after `hideBubble` with the job still pending, expecting false. Showing an unknown id should still return a job and log the same warning from it.

@@ -1,9 +1,10 @@
 /*
  * Gives script code integer handles to bubble views. createBubble parses JSON into a bubble type,
  * asks the view manager's bubble manager to build it, and stores the view under a new id, which
- * later calls use to look it up. Show, hide and close-all run on the view manager's main scope and
- * return the launched Job. Create and the type and open queries run on the caller's thread. Hide
- * and close-all remove map entries, so an id stops working once its bubble is closed.
+ * later calls use to look it up. Every call looks up, adds or removes ids on the caller's thread,
+ * at the time it is made. Show, hide and close-all then do their view work on the view manager's
+ * main scope and return the launched Job. Hide and close-all remove map entries, so an id stops
+ * working as soon as either is called, even while its bubble is still waiting to close.
  */
 package com.misadex.ipspace.pd.jsapi.bridge
 
@@ -17,6 +18,7 @@
 import com.misadex.pendant.view.bubble.ui.TextBubbleView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "JsBubbleManager"
@@ -36,11 +38,19 @@
      */
     private val taskIdGenerator = AtomicInteger(1)
 
-    private val bubbleViewMap = mutableMapOf<Int, BubbleView>()
+    /**
+     * Used only on the thread that makes a call, never inside a launched job, so that calls take
+     * effect on ids in the order they are made. Calls may come from more than one thread, so the
+     * map has to be safe to share.
+     */
+    private val bubbleViewMap = ConcurrentHashMap<Int, BubbleView>()
 
     /**
      * Returns -1 when there is no bubble manager or it builds nothing. Otherwise the first bubble
      * gets 1, the next 2, and so on.
+     *
+     * The id stays valid until a later hideBubble or closeAllBubbles call. A close-all that was
+     * called earlier and is still pending does not take it away.
      */
     fun createBubble(bubbleJson: String, edgeStatus: Int): Int {
         val type = BubbleType.parse(jsonData = bubbleJson, invokeNativeCallback = invokeNativeCallback)
@@ -67,30 +77,42 @@
     }
 
     fun isOpen(bubbleId: Int): Boolean {
-        // An unknown or already hidden id reports false.
+        // An unknown id reports false. So does a hidden one from the moment hideBubble or
+        // closeAllBubbles is called, even if its view has not closed yet.
         return bubbleViewMap[bubbleId]?.isOpen() ?: false
     }
 
+    /**
+     * Opens the bubble that has this id at the time of the call. A hide or close-all called
+     * afterwards does not make the id invalid for this call, its close simply follows the open.
+     */
     fun showBubble(bubbleId: Int): Job {
+        val bubble = bubbleViewMap[bubbleId]
         return mainScope.launch {
-            bubbleViewMap[bubbleId]?.open()
+            bubble?.open()
                 ?: ModuleSharedComponents.logger.w(TAG, "showBubble: bubbleId is invalid ($bubbleId)")
         }
     }
 
+    /**
+     * The id is invalid once this returns. The view itself closes later, in the returned Job.
+     */
     fun hideBubble(bubbleId: Int): Job {
+        // Removal happens before the launch, and the job keeps the view it has to close.
+        val bubble = bubbleViewMap.remove(bubbleId)
         return mainScope.launch {
-            // Removal comes first, so the id is invalid afterwards even though the close runs on
-            // this view.
-            bubbleViewMap.remove(bubbleId)?.close()
+            bubble?.close()
         }
     }
 
+    /**
+     * Every id handed out before this call is invalid once it returns. The bubble manager closes
+     * its bubbles later, in the returned Job.
+     */
     fun closeAllBubbles(animated: Boolean): Job {
+        // Clearing inside the job would also drop the ids of bubbles created while it is pending.
+        bubbleViewMap.clear()
         return mainScope.launch {
-            // All ids are forgotten before the bubble manager closes its bubbles, so any id handed
-            // out earlier then reads as invalid.
-            bubbleViewMap.clear()
             bubbleManager?.closeAllBubble(animated)
         }
     }
